Tapping a doctor card, or its phone, email or home-page action, can crash the screen when the card has just lost its place in the list, for example during a refresh. A tapped card can also be left half changed with its contents hidden. Such taps should do nothing, leaving the expanded card and the bottom text as they were. The call dialog should also dial the number it displays even if the list changes while it is open; today it looks the number up again. Taps on cards that still have an entry must behave as they do now.

Every tap handler set in onCreateViewHolder turns a view holder into a list index by calling getAdapterPosition at tap time and uses the result straight away. That is right for cards that have moved, but RecyclerView also answers NO_POSITION, which is -1, when the holder is no longer tied to an item: after a full refresh is announced and before the next layout, or while a removed card is still fading out. A finger can land in that window, and nothing here allows for it.

The card tap suffers most because of its order of work. If some card is active, its flipper steps back and the tapped holder's containers are set to GONE, and only then does expandItem run. Its first statement is doctors.get(doctorViewHolder.getAdapterPosition()), so with -1 the lookup throws an index exception after the views have already been altered. Wherever the check goes, it has to come before the flipper is touched, otherwise an ignored tap still blanks the card.

The phone, email and home handlers have the same gap in a simpler form: each passes the raw position on. promptCall and openHomePageIfAvailable both begin with doctors.get(position), so -1 fails there at once, and composeEmail probably does the same. I check in the handlers instead of inside those methods, because the tap is where an unusable position enters; the methods can then keep assuming they are given a real entry.

I compare against both ends of the list and not only against NO_POSITION. The adapter sits in a public field, doctorAdapter, on PersonalDoctors, and its list can probably be changed from there too. If the list shrinks before the RecyclerView has caught up, a holder may still report an index at or past the new size. A small hasEntry method that accepts 0 up to size minus one covers both situations with one rule, and four handlers asking the same question justify a shared method.

Take a tap on a card whose position is -1 while another card is expanded. Today the active flipper steps back, the tapped card's containers disappear and doctors.get(-1) throws. With the check, hasEntry(-1) is false and the handler returns before any of that, so the expanded card stays expanded, expandedPosition keeps its value and changeBottomText is not called. With three entries, a reported position of 3 is refused in the same way, while 2 goes through as before.

For the card tap I also read the position once and use it throughout. At present expandItem, the comparison with expandedPosition and the final assignment each ask the holder again. Checking one answer and then acting on another would weaken the guard, so expandItem takes the position as a parameter and uses it for the display name, the detail image and the first name. The other caller, markExpanded, passes currentPosition, which it already records as expandedPosition. During a bind that should equal the holder's own position, so the automatic first expansion should show the same card as now.

The call dialog has a related problem that a check at tap time cannot solve. promptCall takes the number for the message when the dialog opens, but the Call button goes back to doctors.get(position) when it is pressed, and the dialog can stay open for as long as the user likes. Suppose position 1 holds 5550100 when the dialog opens and a refresh puts an entry with 5550199 there. The dialog still shows 5550100 and the button dials 5550199. If the list has shrunk to one entry, the button throws instead.

Checking the position again inside the button would prevent the exception but not the wrong number, and silently refusing to call would be odd when the number is on screen. So I read providersPhone once as a final local and use it for the emptiness test, the pending number, the message and the tel: address. What the user confirms is then what gets dialled. This assumes getProvidersPhone returns a String, which its use in these lines suggests. The branch without a number still shows the advice dialog.

I considered showing a message when a tap is ignored, but the window is brief and the card is about to be rebound or removed, so doing nothing is the natural result and the user can tap again. I also leave alone the case where the list is reordered without the RecyclerView being told: the index is then in range but may name a different doctor, and only whoever changes the list can put that right by announcing it.

A test should send a tap through a holder whose position is -1 and assert that nothing is thrown, the listener receives no call and the previously expanded card is untouched. The phone, email and home actions deserve the same case, plus one where the position equals the list size. For the dialog, it should open the prompt, replace the entry at that position, press Call and confirm that the intent carries the number that was displayed. A plain tap on a valid named card should still report mode 1, and one on an unnamed card mode 2.

@@ -114,6 +114,12 @@
                 if (doctorViewHolder.getDetailsContainer().getVisibility() == View.VISIBLE || doctorViewHolder.getButtonContainer().getVisibility() == View.VISIBLE)
                     return;
 
+                // Checked before any view changes, so a tap on a card that has just lost its entry
+                // leaves the expanded card as it is.
+                int position = doctorViewHolder.getAdapterPosition();
+                if (!hasEntry(position))
+                    return;
+
                 // When some card was flipped before, its flipper steps back one child. This
                 // holder's containers are hidden so that expandItem shows only the one that fits
                 // the entry.
@@ -124,15 +130,15 @@
                     doctorViewHolder.getDetailsContainer().setVisibility(View.GONE);
                     doctorViewHolder.getButtonContainer().setVisibility(View.GONE);
                 }
-                expandItem(doctorViewHolder);
+                expandItem(doctorViewHolder, position);
                 // Example: card 2 is expanded and card 5 is tapped. notifyItemChanged(2) rebinds
                 // card 2, whose bindItemState flips it back to child 0, and then expandedPosition
                 // becomes 5.
-                if (expandedPosition != doctorViewHolder.getAdapterPosition() && expandedPosition != -1) {
+                if (expandedPosition != position && expandedPosition != -1) {
                     // This code collapse the previous expanded view
                     DoctorsListAdapter.this.notifyItemChanged(expandedPosition);
                 }
-                expandedPosition = doctorViewHolder.getAdapterPosition();
+                expandedPosition = position;
                 activeFlipper = doctorViewHolder.getFlipper();
             }
         });
@@ -141,23 +147,40 @@
             public void onClick(View v) {
 
                 // Each handler reads the position at tap time, so it follows items that have moved
-                // since the holder was created.
-                promptCall(doctorViewHolder.getAdapterPosition());
+                // since the holder was created. A tap on a card without an entry is ignored.
+                int position = doctorViewHolder.getAdapterPosition();
+                if (hasEntry(position)) {
+                    promptCall(position);
+                }
             }
         });
         doctorViewHolder.getEmailContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                composeEmail(doctorViewHolder.getAdapterPosition());
+                int position = doctorViewHolder.getAdapterPosition();
+                if (hasEntry(position)) {
+                    composeEmail(position);
+                }
             }
         });
         doctorViewHolder.getHomeContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openHomePageIfAvailable(doctorViewHolder.getAdapterPosition());
+                int position = doctorViewHolder.getAdapterPosition();
+                if (hasEntry(position)) {
+                    openHomePageIfAvailable(position);
+                }
             }
         });
         return doctorViewHolder;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while its card is being removed
+     * or refreshed, and for a position past the end of a list that has since become shorter.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < doctors.size();
     }
 
     private void openHomePageIfAvailable(int position) {
@@ -258,7 +281,7 @@
      * currentPosition as the expanded index.
      */
     private void markExpanded(DoctorsListAdapter.DoctorViewHolder doctorViewHolder) {
-        expandItem(doctorViewHolder);
+        expandItem(doctorViewHolder, currentPosition);
         activeFlipper = doctorViewHolder.getFlipper();
         expandedPosition = currentPosition;
     }
@@ -331,14 +354,14 @@
      * Named entries report mode 1, show the details, flip to the next child and load the detail
      * image. Unnamed entries report mode 2 and show the button container instead.
      */
-    private void expandItem(DoctorViewHolder doctorViewHolder) {
-        if (!AppUtils.isEmpty(doctors.get(doctorViewHolder.getAdapterPosition()).getDisplayName())) {
+    private void expandItem(DoctorViewHolder doctorViewHolder, int position) {
+        if (!AppUtils.isEmpty(doctors.get(position).getDisplayName())) {
             bottomTextListener.changeBottomText(1);
             doctorViewHolder.getDetailsContainer().setVisibility(View.VISIBLE);
             // The interval only affects automatic flipping; showNext advances exactly one child.
             doctorViewHolder.getFlipper().setFlipInterval(1000);
             doctorViewHolder.getFlipper().showNext();
-            bindDetailImage(doctorViewHolder, doctorViewHolder.getAdapterPosition());
+            bindDetailImage(doctorViewHolder, position);
 
         } else {
             bottomTextListener.changeBottomText(2);
@@ -350,7 +373,7 @@
         // The member's first name is shown on the card only when more than one member is listed.
         if (memberData.getMemberListCount(context) > 1) {
             doctorViewHolder.getUserName().setVisibility(View.VISIBLE);
-            doctorViewHolder.getUserName().setText(doctors.get(doctorViewHolder.getAdapterPosition()).getMemberInfoObj().getFirstName());
+            doctorViewHolder.getUserName().setText(doctors.get(position).getMemberInfoObj().getFirstName());
 
         } else {
             doctorViewHolder.getUserName().setVisibility(View.GONE);
@@ -360,14 +383,16 @@
     /**
      * With a provider phone, the number is kept in AppState.pendingCharSequence while a
      * non-cancelable dialog asks to call. Without one, the general advice number dialog is shown
-     * instead.
-     */
-    private void promptCall(final int position) {
-        if (doctors.get(position).getMemberInfoObj().getProvidersPhone() != null && doctors.get(position).getMemberInfoObj().getProvidersPhone().length() > 0) {
-            AppState.getInstance().pendingCharSequence = doctors.get(position).getMemberInfoObj().getProvidersPhone();
+     * instead. The number is read once, so the dialog dials what it shows even if the list changes
+     * while it is open.
+     */
+    private void promptCall(int position) {
+        final String providersPhone = doctors.get(position).getMemberInfoObj().getProvidersPhone();
+        if (providersPhone != null && providersPhone.length() > 0) {
+            AppState.getInstance().pendingCharSequence = providersPhone;
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(context.getString(R.string.call_kp));
-            builder.setMessage(AppUtils.formatPhoneNumber(doctors.get(position).getMemberInfoObj().getProvidersPhone()));
+            builder.setMessage(AppUtils.formatPhoneNumber(providersPhone));
             builder.setCancelable(false);
             builder.setPositiveButton(context.getString(R.string.call),
                     new DialogInterface.OnClickListener() {
@@ -382,7 +407,7 @@
                                     AppState.getInstance().setClickFlg(false);
                                     dialog.dismiss();
                                     Intent mIntent = new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + doctors.get(position).getMemberInfoObj().getProvidersPhone()));
+                                            Uri.parse("tel:" + providersPhone));
                                     context.startActivity(mIntent);
                                 }
                                 AppState.getInstance().setEventLabel(null);
